Opening a shareable page runs ShareDialog.getShareInfo, and that can do needless work. Every share entry that accepts the URL is initialised, even though only the last match is ever used. When several entry types accept the same URL, the earlier ones are set up and then thrown away. Only the entry that will actually be used should be prepared, and which entry wins must not change.

getShareInfo runs whenever a hosting activity or plugin loads a page URL, so it sits on the page-load path. Today it first checks WXUtil.checkWX and then walks shareArray from index 0 to the end. It calls canShare on each entry, and every entry that accepts the URL is assigned to mShareEntry and has init(mContext, url) called on it. The loop never breaks, so the last accepting entry ends up in mShareEntry. Every earlier accepting entry has also been initialised, and that work is discarded at once. init builds share data from the URL and context, and probably does more than a cheap string check, so the waste grows with each overlapping match.

Because "last match wins" is the existing contract, the cheapest faithful fix is to walk shareArray from the end and stop at the first entry that accepts the URL. That entry is exactly the one the forward loop would have left in mShareEntry. It is the only one that gets init, and the walk also skips the canShare calls on entries below it. I considered keeping the forward walk and only remembering the last match, then calling init once after the loop. That still calls canShare on every entry for every URL. The reverse walk does no more canShare calls than that and usually fewer. I also considered moving the checkWX call after the search. It probably has user-facing side effects when WeChat is missing, though, and changing when those happen is outside this task, so its position stays.

Take a URL that, say, both ShareEntryProject (index 0) and ShareEntryCompleteProj (index 7) accept. Today that costs eight canShare calls and two init calls, and mShareEntry ends up as the ShareEntryCompleteProj instance. With the reverse walk there is one canShare call, at index 7, which returns true. There is one init call and the same mShareEntry. For a URL that only ShareEntryProject accepts, both versions make eight canShare calls and one init and choose the same entry. A URL that nothing accepts still makes eight calls and leaves mShareEntry unchanged, as the field's comment says.

The earlier matching entries are no longer initialised with the current URL. Nothing reads them except through mShareEntry, so this is probably not observable. Whenever one of them is chosen later, it is initialised with that later URL anyway. canShare on the dialog is unchanged. It still returns true at the first accepting entry, and order does not matter for a boolean. The doc comment on getShareInfo says every match is initialised and the loop never breaks, and both become false, so it has to be rewritten. The comment on shareArray says entries are checked in this order, which is now only true for canShare, so it needs to say that getShareInfo walks from the end.

A test should feed a URL accepted by two entries and check that the later one is chosen. It should also check that only that one has init called on it. Another case should confirm that an unmatched URL leaves the previous mShareEntry in place.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Candidate share types, checked in this order; each entry decides for itself whether it
-     * handles a URL.
+     * Candidate share types; each entry decides for itself whether it handles a URL. canShare
+     * checks them in this order, while getShareInfo checks them from the end, so that when
+     * several entries accept a URL the later one in this array wins.
      */
     private AbstractShareEntry[] shareArray = {
             new ShareEntryProject(),
@@ -162,16 +163,19 @@
     }
 
     /**
-     * Every matching entry is initialised and the loop never breaks, so the last match in
-     * shareArray becomes mShareEntry. If WXUtil.checkWX fails, nothing is chosen.
+     * The last entry in shareArray that accepts the URL becomes mShareEntry. The array is walked
+     * from the end and the walk stops at the first match, so only the chosen entry is checked
+     * and initialised; earlier entries that would also accept the URL are left untouched.
+     * If WXUtil.checkWX fails, nothing is chosen.
      */
     public void getShareInfo(String url) {
         if (WXUtil.checkWX(wxApi, mContext)) {
-            for (int i = 0; i < shareArray.length; i++) {
+            for (int i = shareArray.length - 1; i >= 0; i--) {
                 AbstractShareEntry shareEntry = shareArray[i];
                 if(shareEntry.canShare(url)) {
-                    mShareEntry = shareArray[i];
+                    mShareEntry = shareEntry;
                     mShareEntry.init(mContext, url);
+                    break;
                 }
             }
         }
